Liking a player and confirming a like are written out twice in GameOverItemFinalPresenter, although both send the same LikePlayerRequest through the same stub call. The two copies differ only in which view callback receives the list position. Any change to how a like is sent or how its response is handled has to be made twice, and the copies can drift apart unnoticed. Please have both operations share one implementation. Callers should notice nothing: the same requests go out, and onLikePlayerSuccess and onConfirmLikeSuccess still get the caller's position.

The presenter has two public operations for likes, likePlayer and confirmLikePlayer, and both take idx, roomId and position. Each one creates an Observable<Any> whose lambda calls a request function in the companion object, composes it with SchedulerUtils.ioToMain and subscribes an anonymous Observer<Any>. When a response arrives, onNext passes it to a private handleResponse, which casts it to Common.GeneralResponse and then calls the view.

The request functions do not differ in what they send. requestConfirmLikePlayer builds a Room.LikePlayerRequest from roomId and idx and passes it to likePlayer on a new default stub, with an EmitterAdapter around the emitter. Its own comment says that it builds the same LikePlayerRequest and uses the stub's likePlayer call. So there is one request on the wire with two names in the code, and the only real difference is the callback: view.onLikePlayerSuccess(position) for a like, view.onConfirmLikeSuccess(position) for a confirmation.

That makes the duplication costly rather than merely long. If somebody later wants to react to a failed like, or to read something out of the GeneralResponse, they must find both observers and change them in the same way. Nothing in the compiler would point out a copy that was missed. The names also mislead, because requestConfirmLikePlayer suggests a separate confirm request that does not exist.

I want one private function, sendLikeRequest, that takes roomId, idx and a callback for the response. likePlayer and confirmLikePlayer each become a single call to it with a lambda that invokes their own view method. The observer that likePlayer has today becomes the body of the shared function, so the flow that remains is one that already runs rather than a newly written one. requestConfirmLikePlayer then has no caller left. It is private to the companion object, so it can go without affecting any other file.

A smaller step would be to merge only the two request functions and leave both observers alone. That removes the misleading name, but it keeps the larger duplicate, which is the observer with its cast and its callbacks. Another option is to pass the request function in as a second parameter, so that each operation could choose its own request. Today both arguments would do the same thing, so that parameter would only hide the fact that the requests are identical. If the server ever gets a distinct confirm call, adding the parameter at that point is a small step.

I also consider passing a flag to the shared function and choosing the view method inside it. A Boolean at the call site says little to a reader, and the shared function would have to know about both view methods. With a lambda, each public method still names the callback it triggers, and position never has to enter the shared function at all.

The callback takes a Common.GeneralResponse, although neither lambda uses it yet. At present the cast result is stored in a local variable that nothing reads, so the cast serves only as a type check. Passing the cast value to the callback keeps that check and gives the value a purpose. The cast is evaluated as the argument, so it still happens before the view is called. If the emitter delivers a String, for instance, onNext throws ClassCastException in the present code and the view is not called, and the same holds afterwards. I do not replace it with the Rx cast operator, because that would send the mismatch to onError and change what happens.

Take confirmLikePlayer(3, "room-7", 5) as an example. Today it calls requestConfirmLikePlayer("room-7", 3, emitter), which sends a LikePlayerRequest with roomId "room-7" and idx 3, and a GeneralResponse leads to view.onConfirmLikeSuccess(5). With the shared function it calls sendLikeRequest("room-7", 3), which goes through requestLikePlayer with the same roomId and idx, and the lambda again calls view.onConfirmLikeSuccess(5). likePlayer(3, "room-7", 5) sends an equal request in both versions and ends in view.onLikePlayerSuccess(5).

The order of the arguments needs some care. The public methods take idx before roomId, while the request function takes roomId before idx, and the shared function follows the request function. Swapping those two would not compile, since one is a String and the other an Int. Passing position where idx belongs would compile, however, because both are Int. The request would then name the wrong player without any error, so I keep position inside the lambda only, next to a comment that says which of the two numbers the view gets.

Timing should not move either. The lambda given to Observable.create still runs only on subscription, and the shared function subscribes straight away, so each call still sends its own request. The view property is read inside the callback lambda, which means that it is read when the response arrives, as handleResponse does now. Reading it earlier and holding on to the result could behave differently if the view changes between the request and its response, so the lambda must not do that.

Errors stay where they are. The confirm observer has empty onError and onComplete methods, and it hands its Disposable to viewModel.add in onSubscribe. The like observer that survives should do exactly the same, and I need to compare the two before dropping the confirm copy. The comment at the top of the file already says that every subscription hands over its Disposable, which supports this. Telling the user about a failed like would need something new on the view contract, and that is a separate decision.

The comments have to follow the code. The header should say that the two operations share one request path and differ only in the view callback, and the description of requestLikePlayer should mention that it serves confirmations as well. The remark about the ClassCastException stays beside the cast. GameOverItemEleFinalFragment and GameOverItemFinalFragment refer to the presenter by class in their @Presenter annotations, and neither the class name nor its constructor changes, so both keep working as they are.

A test should pin down the two mappings with three distinct numbers or strings, such as idx 3, roomId "room-7" and position 5, so that mixing up idx and position cannot pass. For each operation it should check the roomId and idx of the request and that only the matching view method is called, with 5. A failing request should lead to no view call at all. The stub comes from GrpcStubFactory, so such a test probably needs a way to replace that factory, or an in-process server behind it. Until that exists, reading the two short methods side by side is a reasonable check.

@@ -3,7 +3,9 @@
  * of a set of users are followed, and passes each success to the view. Each like request is
  * wrapped in an Observable whose emitter receives the stub's response through EmitterAdapter, and
  * that Observable is composed with SchedulerUtils.ioToMain before subscribing. Every subscription
- * hands its Disposable to the view model through add.
+ * hands its Disposable to the view model through add. likePlayer and confirmLikePlayer send the
+ * same request through sendLikeRequest and differ only in the view callback that receives the
+ * list position.
  */
 package com.game.forest_game.fragment.gameoveritemfinalmvp
 
@@ -27,6 +29,18 @@
 class GameOverItemFinalPresenter(view: GameOverItemFinalContract.View)
     : BaseVMPresenter<GameOverItemFinalContract.View, GameOverItemFinalViewModel>(view), BasePresenter2 {
     override fun likePlayer(idx: Int, roomId: String, position: Int) {
+        // The view gets the caller's list position, not the player idx sent in the request.
+        sendLikeRequest(roomId, idx) { view.onLikePlayerSuccess(position) }
+    }
+
+    /**
+     * Sends one like request for the player idx in roomId and passes the response to onSuccess.
+     * Liking and confirming a like both go through here, because the server receives the same
+     * request for either. The callers choose the view method in onSuccess, so the list position
+     * stays with them and never reaches the request.
+     */
+    private fun sendLikeRequest(roomId: String, idx: Int,
+                                onSuccess: (Common.GeneralResponse) -> Unit) {
         // Observable.create only stores the lambda, so the gRPC request is sent when subscribe
         // below runs.
         Observable.create<Any> { emitter -> requestLikePlayer(roomId, idx, emitter) }
@@ -43,45 +57,16 @@
                     }
 
                     override fun onNext(response: Any) {
-                        handleResponse(response)
-                    }
-
-                    private fun handleResponse(reponse: Any) {
                         // The cast throws ClassCastException if the emitter delivers any other
                         // type.
-                        val response = reponse as Common.GeneralResponse
-                        // The view gets the caller's list position, not the player idx sent in the
-                        // request.
-                        view.onLikePlayerSuccess(position)
-
+                        onSuccess(response as Common.GeneralResponse)
                     }
                 })
     }
 
     override fun confirmLikePlayer(idx: Int, roomId: String, position: Int) {
-        Observable.create<Any> { emitter -> requestConfirmLikePlayer(roomId, idx, emitter) }
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        viewModel.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(response: Any) {
-                        handleResponse(response)
-                    }
-
-                    private fun handleResponse(reponse: Any) {
-                        val response = reponse as Common.GeneralResponse
-                        // As in likePlayer, the view receives position rather than idx.
-                        view.onConfirmLikeSuccess(position)
-                    }
-                })
+        // As in likePlayer, the view receives position rather than idx.
+        sendLikeRequest(roomId, idx) { view.onConfirmLikeSuccess(position) }
     }
 
     /**
@@ -111,7 +96,7 @@
 
     companion object {
         /**
-         * 请求点赞玩家
+         * 请求点赞玩家，确认点赞也使用同一请求
          */
         private fun requestLikePlayer(roomId: String, idx: Int, emitter: ObservableEmitter<Any>) {
             // A new default stub is created for every call, and the response reaches the emitter
@@ -121,16 +106,5 @@
                             EmitterAdapter(emitter))
         }
 
-        /**
-         * 请求确认点赞玩家
-         */
-        private fun requestConfirmLikePlayer(roomId: String, idx: Int, emitter: ObservableEmitter<Any>) {
-            // Builds the same LikePlayerRequest from roomId and idx and sends it through the
-            // stub's likePlayer call.
-            GrpcStubFactory.newDefaultStub()
-                    .likePlayer(Room.LikePlayerRequest.newBuilder().setRoomId(roomId).setIdx(idx).build(),
-                            EmitterAdapter(emitter))
-        }
-
     }
 }
